The binding of parameter lists and throws clauses treats the comma between entries as optional. A list with a trailing comma, like "(int a,)" or "throws A,", is accepted silently. So are entries with no comma between them, like "throws A B". Both are malformed. They should be reported as errors and not bound as if they were well formed.

`parseParameters` and `parseExceptions` walk the children of a parse node in the same way. They consume an opening token, then loop over entry nodes (`ST_parameter_def` or `ST_identifier`). After each entry they consume a separator token 87 if one happens to be there. Because that separator step is just `if (... isToken(n, 87)) n++;`, with nothing else tied to it, the loop never learns whether a separator came before the next entry. It also never learns whether a separator was left dangling at the end.

Take "throws A B". The children are token 53, identifier A and identifier B, so len is 3. The loop binds A, finds no comma, and goes on to bind B. n ends at 3, which equals len, and neither the `n <= 1` check nor the `n != len` check fires. Both exceptions are added. With "throws A ," the loop binds A, eats the comma, and stops because there is no identifier left. n is again 3 == len, so the clause is accepted. Parameters behave the same way. In "(int a,)" the comma is swallowed, token 81 is found right after it, n equals len, and the list passes.

I want each loop to track whether the last thing it consumed was a separator. The loop should only go on to the next entry after a separator. If there is no separator after an entry, it breaks. Once the loop is over, a pending separator means the list ended with a dangling comma, and I throw `SyntaxError`. That is the exception both methods already use for structural leftovers. I considered only tightening the final `n != len` checks, but that misses the trailing comma, because the dangling comma is consumed and n still lands on len.

With the new lines, "throws A B" breaks after A with n at 2. The existing `n != len` check then throws `SyntaxError`. "throws A ," leaves the flag set, so it also throws `SyntaxError`. An empty "throws" still hits the unchanged `n <= 1` branch. For parameters, "(int a int b)" breaks after the first parameter, and the check for token 81 at position 2 fails. That reaches the existing else branch, which throws the same `ParseException2` as any other malformed list. "(int a,)" throws `SyntaxError` before the closing token is examined. "()" and "(int a, int b)" bind exactly as they do today.

A parameter or exception whose own binding fails is still caught and passed to `onError` inside the loop, so the node is consumed. The separator logic after it runs as before, and error recovery for a single bad entry does not change. Callers in `ConstructorDecl` and `MethodDecl` call these methods the same way and already declare `ParseException2`, so no other code needs to change. Tests should pin down that well-formed lists still bind all their entries. They should also check that a trailing comma and a missing comma now raise an error in both methods, where before they were silently accepted.

@@ -210,6 +210,7 @@
         int n = 0;
         if (n < len && formal_parms_list.isToken(n, 80)) {
             n++;
+            boolean separatorPending = false;
             while (n < len && formal_parms_list.isNode(n, StatementTypes.ST_parameter_def)) {
                 try {
                     ParseNode info = formal_parms_list.getChild(n++);
@@ -221,7 +222,15 @@
                 }
                 if (n < len && formal_parms_list.isToken(n, 87)) {
                     n++;
-                }
+                    separatorPending = true;
+                } else {
+                    separatorPending = false;
+                    break;
+                }
+            }
+            if (separatorPending) {
+                // a separator must be followed by another parameter
+                throw new SyntaxError();
             }
             if (n < len && formal_parms_list.isToken(n, 81)) {
                 n++;
@@ -250,6 +259,7 @@
             return;
         } else if (n < len && throws_clause.isToken(n, 53)) {
             n++;
+            boolean separatorPending = false;
             while (n < len && throws_clause.isNode(n, StatementTypes.ST_identifier)) {
                 ParseNode ex = throws_clause.getChild(n++);
                 try {
@@ -262,12 +272,16 @@
                 }
                 if (n < len && throws_clause.isToken(n, 87)) {
                     n++;
+                    separatorPending = true;
+                } else {
+                    separatorPending = false;
+                    break;
                 }
             }
 
             if (n <= 1) {
                 throw new ParseException2(decodeText(""));
-            } else if (n != len) {
+            } else if (separatorPending || n != len) {
                 throw new SyntaxError();
             }
         } else {
